sumArticleParagraph adds up word, Chinese word, punctuation, image and tag counts for every article, but the statistics string reports only the link figures. The printed field dump never shows any statistics at all. When tuning the extractor, it is hard to see why a block was accepted as content, for example whether it is mostly link text.

I want a way to ask for the full set of summed counts, plus the share of words that sit inside links. The tools should also be able to print these next to the extracted fields.

Current callers and their output must not change.

Today getArticleStatInfo reads the paragraph sum stored on the article. If that sum is present, it builds a single line with three figures: the link count from getANum, the link word length, and the average link length. That average is integer division over a link count clamped to at least 1. Nothing else from the sum is reported. Yet sumArticleParagraph accumulates eight counters into that same Paragraph: word number, Chinese word number, dot count, link number, A number, image number, link word length and tag number. Most of that work never reaches a human.

That is the gap. The figures that decide whether a block reads as body text sit in the sum but are invisible through the one reporting helper. The most telling of those figures is how much of the text is link text versus plain words. printArticleInfo, which the test mains and the parsers use to dump results, prints titles, times, positions and content but no statistics. So someone comparing runs has to call getArticleStatInfo separately and still only sees links.

The callers constrain the design. Several of them print "stat=" + getArticleStatInfo(article), and many call printArticleInfo with one or two arguments. All of those must keep producing exactly what they produce now. So I cannot simply widen the existing string or append lines to the existing dump.

I make the detail opt-in. The one-argument getArticleStatInfo becomes a thin delegate to a new two-argument form with detail set to false. The two-argument form keeps the existing body unchanged. When detail is true, it appends a second line in the same style: key=value pairs separated by semicolons and terminated by "; <br>\n". That way the extra text reads like the line above it in both a console and an HTML page. The values are getWordNum, getWordCNum, getDotCNum, getImgNum and getTagNum, plus a link word ratio.

I considered reporting getLinkNum alongside getANum. The existing line deliberately uses getANum for "链接数", and I do not want two competing link counts without knowing how they differ. So I leave link counting as it is.

The ratio deserves care. The average link length above it uses integer division, which is fine for a length but useless for a share: 30 over 600 would round to 0. I want a percentage with two decimals, so I add a small private helper. It takes the part and the whole as doubles and formats part*100/whole with "%.2f%%". It returns "0.00%" when the whole is not positive, which covers an article whose paragraphs contain no counted words.

Taking doubles also means I do not have to commit to the exact integral type the Paragraph getters return. int and long both widen. The string concatenation for the other counts likewise works with whatever type they have.

String.format with the default locale would print a comma as the decimal separator on some systems. That would make the output differ from machine to machine and clash with the semicolon-separated layout. So I pass Locale.ROOT, which means importing java.util.Locale.

For the dump, I follow the same pattern. printArticleInfo(int, Article) now delegates to a new printArticleInfo(int, Article, boolean withStat) with false. The one-argument form still goes through the two-argument one, so every existing call prints the same thirteen keys in the same order. The three-argument form prints those same keys. When withStat is set, it then prints "Stat" + ipos + "=" followed by the detailed statistics. The ipos suffix matches the other keys, so several articles in one log stay distinguishable. I put the stat key after ContentTag rather than interleaving it, so that the existing order is untouched even in the new form.

Edge cases come next. If sumArticleParagraph has not run, the paragraph sum is null. The detailed form then returns an empty string, exactly like the short form, and the dump prints "Stat1=" with nothing after it. I say so in the new method's comment instead of computing the sum on the fly. printArticleInfo should stay a pure reader and not mutate the article's content fields as a side effect. If the link count is zero, the existing clamp still protects the average. The detail line does not divide by the link count at all, so it needs nothing extra. The statistic string ends in a newline, and println adds one more, which gives a blank separator line after the Stat key. That is harmless in a log.

Here is an example. Suppose the paragraph sum has A number 4, link word length 30, word number 600, Chinese word number 520, dot count 40, image number 2 and tag number 15. The current getArticleStatInfo gives "链接数=4;链接的字数=30; 平均链接长度=7; <br>\n", and the one-argument call still gives exactly that. The detailed call gives that line followed by "字数=600;中文字数=520;标点数=40;图片数=2;标签数=15;链接字数比=5.00%; <br>\n". Now take a navigation-heavy block with word number 0 but link word length 12. The ratio prints "0.00%" rather than dividing by zero or printing Infinity.

Besides the two methods, the class comment says the helpers print the extracted fields. I extend it to mention the optional statistics so the description stays accurate. The comment inside sumArticleParagraph, saying the sum is stored last so getArticleStatInfo reflects the pass, remains true for both forms. The comment about the empty result before sumArticleParagraph also still holds. Nothing in the content or tagged content processing changes.

A test should pin down four things. The one-argument getArticleStatInfo and the two-argument form with false return identical strings for a populated sum. The detailed form appends exactly the second line above, with the ratio formatted to two decimals and a dot separator regardless of the default locale. A zero word count yields "0.00%". A null paragraph sum yields an empty string in both forms. For printing, a test capturing System.out should confirm that printArticleInfo without the flag emits no Stat key. With the flag, Stat follows ContentTag.

@@ -1,5 +1,6 @@
 package com.norrevel.parser.util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.norrevel.parser.model.Article;
@@ -7,11 +8,20 @@
 
 /**
  * Helpers that merge an article's paragraphs into its content fields, rewrite line breaks as
- * paragraph tags, and print the extracted fields.
+ * paragraph tags, and print the extracted fields together with, on request, the summed paragraph
+ * statistics.
  */
 public class ArticleUtil{
     // 得到文章的统计信息
 	public static String getArticleStatInfo(Article article) {
+		return getArticleStatInfo(article, false);
+	}
+	
+	/**
+	 * With detail set, the link line is followed by a second line with the word, Chinese word,
+	 * punctuation, image and tag counts of the paragraph sum and the share of words inside links.
+	 */
+	public static String getArticleStatInfo(Article article, boolean detail) {
 		String result = "";
 		Paragraph psum = article.getParagraphSum();
 		
@@ -24,11 +34,26 @@
 	        if(linknum<=0) linknum=1;
 	        result += "链接数=" + psum.getANum() + ";链接的字数=" + linklen
 	            + "; 平均链接长度=" + linklen/linknum  + "; <br>\n";
+	        
+	        // Detail line: plain sums, and link words as a percentage of all words.
+	        if(detail){
+	        	result += "字数=" + psum.getWordNum() + ";中文字数=" + psum.getWordCNum()
+	        	    + ";标点数=" + psum.getDotCNum() + ";图片数=" + psum.getImgNum()
+	        	    + ";标签数=" + psum.getTagNum()
+	        	    + ";链接字数比=" + formatRatio(linklen, psum.getWordNum()) + "; <br>\n";
+	        }
 		}
 		
 		// Empty string when the article has no paragraph sum yet, so call sumArticleParagraph
 		// first.
 		return result;
+	}
+	
+	// Share of part in whole as a percentage with two decimals, e.g. 30 of 600 gives "5.00%";
+	// "0.00%" when whole is not positive.
+	private static String formatRatio(double part, double whole) {
+		if(whole<=0) return "0.00%";
+		return String.format(Locale.ROOT, "%.2f%%", part*100/whole);
 	}
 	
 	/**************************************************************************/
@@ -143,6 +168,14 @@
 	 * one log.
 	 */
 	public static void printArticleInfo(int ipos, Article article) {
+		printArticleInfo(ipos, article, false);
+	}
+	
+	/**
+	 * Same keys as above; with withStat set, a "Stat" key with the detailed statistics of
+	 * getArticleStatInfo follows ContentTag. It is empty until sumArticleParagraph has run.
+	 */
+	public static void printArticleInfo(int ipos, Article article, boolean withStat) {
 		System.out.println("Title" + ipos + "=" + article.getTitle());
 		
 		System.out.println("TitlePos" + ipos + "=" + article.getTitlePos());
@@ -168,5 +201,8 @@
 		System.out.println("Content" + ipos + "=" + article.getContent());
 		
 		System.out.println("ContentTag" + ipos + "=" + article.getContentTag());
+		
+		if(withStat)
+			System.out.println("Stat" + ipos + "=" + getArticleStatInfo(article, true));
 	}
 }
